A morning weigh-in in the daily list loses its morning icon when the person also weighed in shortly after midnight on the same date. A record at 01:20 is already drawn as an evening one, yet it still counts as an earlier weigh-in of that day, so the 07:30 record after it shows only the plain clock. The first weigh-in from four in the morning until noon should carry the morning icon whatever was recorded in the small hours. The star, evening and clock icons and the displayed times should stay as they are.

The time cell of a row carries a small icon, and the rules for it sit nested inside convert. A record with a usable date and isFirst other than 1 gets the star when resonable is 1, the evening icon when its hour is 18 or later or below 4, and otherwise possibly the morning icon. Everything else keeps the clock. These rules use two different ideas of a day, and that is where the trouble comes from.

The evening rule treats the hours before four as the tail of the previous night. The Chinese comment beside it says as much: evening runs from 18:00 to 04:00 the next day. The morning rule, however, compares only the first ten characters of recordTime with those of the next row. By that test a weigh-in at 01:20 belongs to the same day as one at 07:30, so it blocks the morning icon even though it is itself drawn as an evening record.

Take three rows, all with resonable 0 and isFirst 0: 2024-03-05 07:30:00 at position 0, 2024-03-05 01:20:00 at position 1 and 2024-03-04 21:00:00 at position 2. Today position 0 has hour 7, so it reaches the next-row check. The row at position 1 begins with the same 2024-03-05, the condition fails, and 07:30 keeps the clock. Positions 1 and 2 both get the evening icon. That day therefore shows no morning weigh-in at all, although there plainly is one.

With the new rules, position 0 looks at position 1, finds the same date but hour 1, and moves on because that is below four. Position 2 begins with 2024-03-04, so the search ends and 07:30 gets the morning icon. The rows at 01:20 and 21:00 keep the evening icon, since their own hours decide that before any neighbour is considered. Only the row that was wrong changes.

An ordinary day must come out as before. With 09:10 followed by 07:30 on the same date and then a row from the day before, the 09:10 record sees hour 7 next to it. That is at or after four, so it keeps the clock, exactly as today. The 07:30 record sees a different date and takes the morning icon, also as today. The two versions differ only when the next row shares the date and falls before four.

The next-row check makes sense if the list runs from newest to oldest, which is probably how the records arrive, because then the following row is the earlier weigh-in. I keep that assumption and do not sort or scan the whole list. Should the order ever be mixed, the walk still behaves sensibly: it passes over the small-hours rows and stops at the first row that settles the question, whether that is a later hour on the same date or another date.

One tempting shortcut is to look exactly two rows ahead when the next one falls before four. That breaks as soon as someone weighs in at both 00:40 and 02:10, so a loop is the honest form. Another is to shift every timestamp back four hours and compare the resulting dates. That gives a neat weighing day, but it needs a parsed date for every neighbour and a new answer for rows whose date cannot be parsed. Keeping the ten-character comparison leaves those rows where they are now.

Adding the loop to the existing nest would make convert harder to follow, because the icon is already set in one place and overwritten in three others. I would rather have one method that returns the drawable for a record and its position, with the rules in order of precedence, and let convert apply the result once. Recycled rows stay safe: every bind still sets an icon, and the method returns the clock whenever no other rule applies.

Precedence has to survive the move. A record without a readable date, or with isFirst equal to 1, returns the clock first. The star for resonable 1 comes next, ahead of anything based on the hour. Evening follows, and only then does an hour below twelve lead to the search for an earlier morning record. Hours 12 to 17 fall through to the clock. This is the order of the current branches, so the star and evening icons land on the same rows as before.

The hour is now needed for neighbours as well as for the bound record, so it goes into a small helper that parses recordTime with DATETIME_FORMAT and reads HOUR_OF_DAY from a Calendar. It returns a marker value of minus one when the time is blank or the parse gives null. The marker must be tested before any comparison with four, because minus one is also below four and would otherwise pass for a small-hours record. Both methods that use the helper make that test. It also replaces the deprecated getHours call with the Calendar value already used for the evening rule.

Neighbours with odd data need a definite answer. A blank recordTime on the next row ends the search with the morning icon, as it does today. A row with the same date prefix that cannot be parsed counts as an earlier weigh-in and suppresses the icon, again matching the present result. The substring call still needs at least ten characters in the neighbour's recordTime. I leave that requirement alone and keep the comment that states it, since shorter values are a separate question.

The neighbour's own flags play no part. A starred record at 06:00 directly after a 07:30 one still means 07:30 was not the first of the morning, which is how the present comparison treats it. Likewise a record at 01:20 with isFirst equal to 1 or with a star is still a small-hours weigh-in and is passed over. Deciding by the hour alone keeps the rule easy to state: the earliest record from four o'clock on, before noon, is the morning one.

The text side stays simple. Both existing branches write the same HH:mm string when recordTime is not blank, so a single setText under that condition covers them. With a blank recordTime the text is still not touched, which is the current behaviour and not part of this need. Nothing public changes either: the report fragment builds the adapter with a layout and toggles edit mode through isEditMode and setEditMode, and neither is affected. The cost is small, because the walk goes past the next row only across records made before four.

A test should bind the three-row list above and expect morning, evening, evening. It should repeat this with two small-hours rows in between, and with such a row at the very end of the list, where running out of rows must also give the morning icon. The boundary deserves its own case: a neighbour at 03:59 is passed over while one at 04:00 suppresses the icon. The 09:10 and 07:30 pair, a starred row, an isFirst row and an unparseable neighbour on the same date would confirm that the other results hold.

@@ -3,8 +3,9 @@
  * optional fasting marker, the record's time with an icon picked from its flags and hour, and a
  * warning icon for records without a report. A selection checkbox appears only in edit mode, which
  * callers switch with setEditMode, and its clicks go to the CallBack with the item read from the
- * box's tag and the row position. Picking the morning icon looks at the next list item, so the
- * position-aware convert does all the binding.
+ * box's tag and the row position. The morning icon marks the earliest weigh-in of a day from
+ * 04:00 on; finding it looks at the list items that follow, so the position-aware convert does all
+ * the binding.
  */
 package com.zenrelio.dllw.adapters.losingweight;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class LosingWeightDayEvaReportAdapter extends BaseRecyclerAdapter<LosingWeightDailyBean> {
+    // Records before this hour belong to the previous evening.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    // Stands for a record whose time is blank or cannot be parsed.
+    private static final int UNKNOWN_HOUR = -1;
+
     private List<LosingWeightDailyBean> dataList;
 
     public LosingWeightDayEvaReportAdapter(Context context, int layoutResId, List<LosingWeightDailyBean> datas, CallBack callBack) {
@@ -55,48 +63,11 @@
 
         helper.setText(R.id.text_name, name);
         TextView textView = (TextView) helper.getView(R.id.text_time_hhmm);
-        // The clock icon is set first so a recycled row does not keep a star, morning or evening
-        // icon from another record.
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biyibi_time, 0, 0, 0);
+        // Every bind sets an icon, the clock by default, so a recycled row does not keep a star,
+        // morning or evening icon from another record.
+        textView.setCompoundDrawablesWithIntrinsicBounds(pickTimeIcon(item, pos), 0, 0, 0);
         if (StringUtils.isNotBlank(item.recordTime)) {
-            Date date = DateUtils.parseDate(item.recordTime, DateUtils.DATETIME_FORMAT);
-            // When the date comes back null or isFirst is 1, the row gets only its HH:mm time and
-            // no icon rules.
-            if (date != null && item.isFirst != 1) {
-
-                Calendar c = Calendar.getInstance();
-                helper.setText(R.id.text_time_hhmm, DateUtils.convertDateTime(item.recordTime, "HH:mm"));
-                c.setTime(date);
-                int hour = c.get(Calendar.HOUR_OF_DAY);//时
-                // The star for resonable 1 takes precedence over the hour-based icons.
-                if (item.resonable == 1) {
-                    ((TextView) helper.getView(R.id.text_time_hhmm)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.china_star, 0, 0, 0);
-                } else {
-                    // 18点至次日4点显示晚称重图标
-                    if (hour >= 18 || hour < 4) {
-                        ((TextView) helper.getView(R.id.text_time_hhmm)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.jkc_wan_icon, 0, 0, 0);
-                    } else {
-
-                        // Hours 4 to 11 may get the morning icon and hours 12 to 17 keep the
-                        // clock. For a record at 07:30, the next row is checked, and the icon
-                        // shows only if that row is past the end, has a blank time, or differs in
-                        // the first ten characters of its recordTime.
-                        if (date.getHours() < 12) {
-                            // The next record's recordTime must be at least ten characters long
-                            // for the substring call.
-                            int kk = pos + 1;
-                            // 下一条记录不是同一天时显示早称重图标
-                            if (kk >= getCount() || StringUtils.isBlank(dataList.get(kk).recordTime) || !item.recordTime.startsWith(dataList.get(kk).recordTime.substring(0, 10))) {
-                                ((TextView) helper.getView(R.id.text_time_hhmm)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.jkc_zao_icon, 0, 0, 0);
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                helper.setText(R.id.text_time_hhmm, DateUtils.convertDateTime(item.recordTime, "HH:mm"));
-            }
-
+            helper.setText(R.id.text_time_hhmm, DateUtils.convertDateTime(item.recordTime, "HH:mm"));
         }
         if (item.reportId == 0) {
             helper.getView(R.id.img_warning).setVisibility(View.VISIBLE);
@@ -144,6 +115,48 @@
     }
 
     /**
+     * Returns the drawable shown beside the record's time.
+     */
+    private int pickTimeIcon(LosingWeightDailyBean item, int pos) {
+        int hour = hourOf(item);
+        // Without a usable date, or when isFirst is 1, no icon rules apply.
+        if (hour == UNKNOWN_HOUR || item.isFirst == 1) {
+            return R.drawable.biyibi_time;
+        }
+        // The star for resonable 1 takes precedence over the hour-based icons.
+        if (item.resonable == 1) {
+            return R.drawable.china_star;
+        }
+        // 18点至次日4点显示晚称重图标
+        if (hour >= EVENING_START_HOUR || hour < MORNING_START_HOUR) {
+            return R.drawable.jkc_wan_icon;
+        }
+        if (hour < NOON_HOUR && isEarliestOfMorning(item, pos)) {
+            return R.drawable.jkc_zao_icon;
+        }
+        return R.drawable.biyibi_time;
+    }
+
+    /**
+     * 当天4点以后没有更早的记录时返回true，4点以前的记录算前一晚，跳过不计
+     */
+    private boolean isEarliestOfMorning(LosingWeightDailyBean item, int pos) {
+        for (int i = pos + 1; i < getCount(); i++) {
+            LosingWeightDailyBean next = dataList.get(i);
+            // A recordTime that is not blank must be at least ten characters long for the
+            // substring call.
+            if (StringUtils.isBlank(next.recordTime) || !item.recordTime.startsWith(next.recordTime.substring(0, 10))) {
+                return true;
+            }
+            int nextHour = hourOf(next);
+            if (nextHour == UNKNOWN_HOUR || nextHour >= MORNING_START_HOUR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点击监听回调事件
      */
     public interface CallBack {
@@ -161,4 +174,20 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the record's hour of day, or UNKNOWN_HOUR when its time is blank or unreadable.
+     */
+    private static int hourOf(LosingWeightDailyBean item) {
+        if (StringUtils.isBlank(item.recordTime)) {
+            return UNKNOWN_HOUR;
+        }
+        Date date = DateUtils.parseDate(item.recordTime, DateUtils.DATETIME_FORMAT);
+        if (date == null) {
+            return UNKNOWN_HOUR;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
